The static facade repeats the same "fetch the weakly held context, bail out if it is gone" dance in seven places: once for every broadcast it posts and once for every preference it reads or writes. The meter address and name keys are also spelled out twice each, once for reading and once for saving. This makes it easy for a new call to forget the missing-context guard, or for a read and its write to drift onto different keys. Each kind of operation should guard the context in one place. Every public method should behave exactly as it does today.

The class's job is narrow. It turns calls from the rest of the app into local broadcasts that the meter service listens for, and it keeps the meter's address and name in default shared preferences. Almost every public method that does real work starts the same way. It calls getContext, checks the result against null, and only then touches LocalBroadcastManager or PreferenceManager. That block appears in sendCommand, connect, disconnect, getMeterAddress, getMeterName, setMeterAddress and setMeterName, with only the innermost line or two differing.

The repetition has a real cost here. The context is held through a WeakReference and can vanish at any moment. The null check is the one thing that keeps these methods from crashing after the context has been collected or before init has run. Because the check is copied by hand, every new command path that does not go through sendCommand has to remember it. The preference keys "meterAddress" and "meterName" are typed once in the getter and again in the setter. A typo in one of the pair would silently make the saved value unreadable. BtMeterService reads the address through getMeterAddress right after it is written, so that pairing matters.

There are really only three distinct operations behind the seven copies: post an intent, read a string preference, and write a string preference. I want one private helper for each. broadcast(Intent) resolves the context and, if it is present, hands the intent to LocalBroadcastManager. getPreferences() resolves the context and returns the default SharedPreferences or null. readPreference(key) returns the stored string with "" as the default, or null when there are no preferences. writePreference(key, value) opens an editor, puts the string and commits, and does nothing when there are no preferences. Each of these holds the null check exactly once.

I also want two private constants for the keys, KEY_METER_ADDRESS and KEY_METER_NAME, so that the getter and setter for each value share a single spelling. The string values stay exactly "meterAddress" and "meterName". Saved data on devices already in the field is stored under those keys, and renaming them would orphan it. Since the constants are private, nothing outside the class can come to depend on them.

I considered collapsing everything into one generic "with context" helper that takes a callback. That is awkward in this file's plain style, and it would make the preference getters return through a lambda. Three small, concrete helpers read more naturally and match how the code already names things. Splitting getPreferences out from readPreference and writePreference also means the PreferenceManager call lives in only one line.

The public methods then shrink to their essence. sendCommand builds its intent with action "galsaren.sendCommand" and extra "MSG" and passes it to broadcast. connect builds "galsaren.connect" with the "deviceAddress" extra and passes it to broadcast. disconnect passes a bare "galsaren.disconnect" intent. The four preference methods each become a single call to readPreference or writePreference with the matching key constant. The action names and extra names do not change, because BtMeterService registers receivers for exactly those strings.

There is one small difference in ordering. Today the Intent is only constructed inside the null check. With broadcast(Intent) the caller builds the intent first and the check happens inside the helper, so an Intent object is allocated even when no context exists and it is then dropped. Nothing observes that object. No broadcast is sent, no exception is thrown, and the method still returns normally, so callers see no difference.

Tracing the paths shows the results line up. Before init, contextRef is null, so getContext returns null. getMeterName today returns null from its fallback line. In the new version getPreferences returns null, readPreference sees it and returns null, and getMeterName returns that same null. After init with nothing saved, getMeterName today returns getString("meterName", "") which is "". In the new version readPreference calls prefs.getString(KEY_METER_NAME, ""), which is the same call with the same default, so it also returns "".

The connection example works the same way. After init, connect("00:11:22:33:44:55") today posts an intent with action "galsaren.connect" and extra deviceAddress set to that string. In the new version the same intent is built and broadcast obtains the same LocalBroadcastManager instance from the same context, so the service receives an identical broadcast. Before init, both versions send nothing. setRate(9) never reaches sendCommand in either version, because the range check in setRate is untouched.

The write path needs care on two points. The module clears the address with setMeterAddress(null). Today that calls putString("meterAddress", null) and commits, which Android treats as removing the key. writePreference passes the value through unchanged to putString, so null still removes the entry. The existing comment on setMeterAddress says commit writes synchronously so that an immediate getMeterAddress sees the new value. That stays true only if writePreference keeps commit and does not switch to apply, so it keeps commit, and that comment remains accurate without rewording.

The sendCommand comment says messages are dropped silently before init and once the context is gone. That still holds, because broadcast makes exactly that check. The class header states that broadcasts and preference writes are skipped and preference reads return null without a context. That describes the helpers precisely, so it needs no change either. All imports remain in use. Context, Intent, SharedPreferences, PreferenceManager and LocalBroadcastManager each appear in the helpers, and WeakReference is still used by the field.

The helpers go directly after sendCommand, near the top of the class, where a reader meets the first caller that uses them. The key constants go with the other static fields. Every public signature stays exactly as it is. GalsarenApiModule600, BtMeterService and the tests call these methods by name and pass the same arguments, so all of them compile and behave as before. That includes the check in the module that compares getContext against null before calling init.

A test should pin down the invariants this refactor must not disturb. getMeterAddress and getMeterName should return null before init. They should return "" after init when nothing is saved. A setMeterAddress call followed immediately by getMeterAddress should return the value just written, and setMeterAddress(null) should bring the read back to "". connect with an address should deliver a "galsaren.connect" broadcast whose deviceAddress extra equals the argument. disconnect should deliver "galsaren.disconnect". A command such as getTripData should deliver "galsaren.sendCommand" with a non-null "MSG" byte array. None of them should send anything when the context is missing.

The result keeps the file's behaviour, strings and stored format identical while putting the context guard in exactly two small places. It also ties each preference's getter and setter to one key.

@@ -28,6 +28,9 @@
     private static boolean meterConnected;
     private static int connectionState;
 
+    private static final String KEY_METER_ADDRESS = "meterAddress";
+    private static final String KEY_METER_NAME = "meterName";
+
     /**
      * Passing null keeps any earlier context rather than clearing it.
      */
@@ -49,11 +52,52 @@
      * messages whose first byte is 2, and only while its state is 2.
      */
     private static void sendCommand(byte[] message) {
+        Intent i = new Intent("galsaren.sendCommand");
+        i.putExtra("MSG", message);
+        broadcast(i);
+    }
+
+    /**
+     * Posts the intent as a local broadcast, or drops it before init and once the context is gone.
+     */
+    private static void broadcast(Intent intent) {
         Context context = getContext();
         if (context != null) {
-            Intent i = new Intent("galsaren.sendCommand");
-            i.putExtra("MSG", message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Default shared preferences, or null before init and once the context is gone.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context != null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when nothing is saved under the key and null when there are no preferences.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getString(key, "");
+        }
+        return null;
+    }
+
+    /**
+     * Commits synchronously; skipped when there are no preferences.
+     */
+    private static void writePreference(String key, String value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, value);
+            editor.commit();
         }
     }
 
@@ -63,12 +107,9 @@
      * the service is idle.
      */
     public static void connect(String deviceAddress) {
-        Context context = getContext();
-        if (context != null) {
-            Intent i = new Intent("galsaren.connect");
-            i.putExtra("deviceAddress", deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-        }
+        Intent i = new Intent("galsaren.connect");
+        i.putExtra("deviceAddress", deviceAddress);
+        broadcast(i);
     }
 
     /**
@@ -76,10 +117,7 @@
      * saved meter address and name.
      */
     public static void disconnect() {
-        Context context = getContext();
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("galsaren.disconnect"));
-        }
+        broadcast(new Intent("galsaren.disconnect"));
     }
 
     public static void ackIt() {
@@ -125,19 +163,11 @@
      * Returns "" when nothing is saved and null before init or once the context is gone.
      */
     public static String getMeterAddress() {
-        Context context = getContext();
-        if (context != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("meterAddress", "");
-        }
-        return null;
+        return readPreference(KEY_METER_ADDRESS);
     }
 
     public static String getMeterName() {
-        Context context = getContext();
-        if (context != null) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("meterName", "");
-        }
-        return null;
+        return readPreference(KEY_METER_NAME);
     }
 
     public static void getStatistics() {
@@ -175,12 +205,7 @@
      * BtMeterService.connect does, sees the new value.
      */
     public static void setMeterAddress(String meterAddress) {
-        Context context = getContext();
-        if (context != null) {
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefs.putString("meterAddress", meterAddress);
-            prefs.commit();
-        }
+        writePreference(KEY_METER_ADDRESS, meterAddress);
     }
 
     /**
@@ -192,12 +217,7 @@
     }
 
     public static void setMeterName(String meterName) {
-        Context context = getContext();
-        if (context != null) {
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefs.putString("meterName", meterName);
-            prefs.commit();
-        }
+        writePreference(KEY_METER_NAME, meterName);
     }
 
     public static void setRate(int level) {
